System, client-consult and service messages cannot be stored. Their save methods accept a message and do nothing with it, and their load methods always return null, even though each kind has its own folder and a list method that reads that folder. Anything handed to these save methods is silently lost and can never be read back. These three kinds should behave like the wait-read kind. A saved message should land as a ".msg" file named by its message id, appear in the matching list, load back from that name, and be removable through the shared delete method.

Three pairs of methods in this class look finished from the outside but do nothing. saveServiceMessage, saveSystemMessage and saveClientConsultMessage each take an Entity.MessageInstanceObj, and their bodies are empty. loadServiceMessage, loadSystemMessage and loadClientConsultMessage ignore their fileName and return null. Next to them, loadServiceList, loadSystemList and loadConsultList already list SERVICE_MESSAGE, SYSTEM_MESSAGE and CONSULT_MESSAGE under the account root. So the folder constants, the list methods and the method signatures all describe working storage, but nothing ever writes into those folders.

This is a bug rather than a missing feature. A caller that saves a system message gets no error and no sign that the message was dropped. A later load returns null, which is also what a missing file returns, so the caller cannot tell "never stored" from "not there". For these kinds the class breaks the contract its header describes: each save writes a file, and each load finds that file by the name a list method returns.

The fix follows the wait-read pair, which already handles Entity.MessageInstanceObj. That pair builds a DataFiles on pathName plus the folder, names the file messageid.toString() plus SUFFIX, and writes the bytes from Entity.write into a ProtocolStream. Its load checks DataFiles.exists, reads the bytes and decodes them with Entity.getmessageinstanceobj. I will give each of the three broken pairs the same body and change only the folder constant: SERVICE_MESSAGE, SYSTEM_MESSAGE or CONSULT_MESSAGE.

I considered the extension constants SERVICE (".ser") and CONSULT (".cns"), since their names match two of these kinds. I am not using them. The header says every message file is written as the id plus ".msg". deleteMessage always appends SUFFIX, so a ".ser" file could never be deleted through it. Those extensions sit with WORKFLOW and IMAGE, which belong to the sending queue, so they probably label outbound payloads rather than stored messages. Using SUFFIX keeps all stored kinds uniform and lets deleteMessage(SYSTEM_MESSAGE, id) work with no change.

I also considered one private helper taking a folder for the save and load logic. The rest of the class writes out each pair in full, even where two pairs differ only in folder and decoder. A helper used by just three of the nine kinds would make the file uneven, so I will follow the existing style.

Keying by messageid matches saveWaitReadMessage and saveIMMessage. Saving a second message with the same id in the same kind overwrites the first. That is intended: one file per message, so a refreshed copy replaces the old one. Messages with the same id in different kinds stay separate because each kind has its own folder.

Here is an example for account 1001 and a message whose messageid prints as X. Today saveSystemMessage(message) writes nothing. loadSystemList() returns whatever DataFiles.getFileList gives for a folder that was never filled, probably an empty array or null. loadSystemMessage("X.msg") returns null. After the fix, the save writes the serialized message to "1001/message/system/X.msg". loadSystemList() contains "X.msg". loadSystemMessage("X.msg") returns a MessageInstanceObj decoded from those bytes, and deleteMessage(SYSTEM_MESSAGE, "X") removes the same file.

The consult kind works the same way. saveClientConsultMessage with messageid Y will write "1001/message/consult/Y.msg". loadClientConsultMessage("Y.msg") will decode it, and loadConsultList will list it. The method names say "ClientConsult" while the folder constant and list method say "Consult"; I keep all names as they are so callers still compile.

Absence is handled as in the other loads. If the file does not exist, the load returns null without touching DataFiles.read, so a caller asking for an unknown name gets the same null as today. The only visible change for callers is that saved messages now persist and come back. Nobody could have relied on them being dropped, since nothing was ever returned.

The stored format is not a concern. These folders have never held anything, so no existing data can conflict, and the bytes are exactly what Entity.write produces for a MessageInstanceObj, which is already how wait-read messages are stored. The Javadoc on loadServiceMessage marks the service kind as unused in the business flow. That describes how the app uses the kind, not a claim that the method is a stub, so it stays true.

No new imports are needed. DataFiles, ProtocolStream and Entity are already used the same way a few methods above, and the constants come from this class. Signatures and return types stay the same.

A test should, for each of the three kinds, save a MessageInstanceObj with a known messageid. It should then check that the list contains that id plus ".msg" and that the load returns an object with the same messageid. After deleteMessage with the kind's folder and the bare id, the list should no longer contain the name and the load should return null again. One more case: saving to the system folder must not make the message appear in the consult or service lists, or in the wait-read list.

@@ -136,14 +136,25 @@
     }
 
     public void saveServiceMessage(Entity.MessageInstanceObj message) {
-
+        // Service files are keyed by messageid, like wait-read messages.
+        DataFiles dataFile = new DataFiles(pathName + SERVICE_MESSAGE, message.messageid.toString() + SUFFIX);
+        ProtocolStream stream = new ProtocolStream();
+        Entity.write(stream, message);
+        dataFile.write(stream.toArray());
     }
 
     /**
      * 业务消息之服务 不用
      */
     public Entity.MessageInstanceObj loadServiceMessage(String fileName) {
-        return null;
+        String dir = pathName + SERVICE_MESSAGE;
+        if (DataFiles.exists(dir, fileName)) {
+            DataFiles dataFile = new DataFiles(dir, fileName);
+            byte[] data = dataFile.read();
+            return Entity.getmessageinstanceobj(new ProtocolStream(data));
+        } else {
+            return null;
+        }
     }
 
     public String[] loadServiceList() {
@@ -220,11 +231,22 @@
 
 
     public void saveSystemMessage(Entity.MessageInstanceObj message) {
-
+        // System files are keyed by messageid.
+        DataFiles dataFile = new DataFiles(pathName + SYSTEM_MESSAGE, message.messageid.toString() + SUFFIX);
+        ProtocolStream stream = new ProtocolStream();
+        Entity.write(stream, message);
+        dataFile.write(stream.toArray());
     }
 
     public Entity.MessageInstanceObj loadSystemMessage(String fileName) {
-        return null;
+        String dir = pathName + SYSTEM_MESSAGE;
+        if (DataFiles.exists(dir, fileName)) {
+            DataFiles dataFile = new DataFiles(dir, fileName);
+            byte[] data = dataFile.read();
+            return Entity.getmessageinstanceobj(new ProtocolStream(data));
+        } else {
+            return null;
+        }
     }
 
     public String[] loadSystemList() {
@@ -233,11 +255,22 @@
 
 
     public void saveClientConsultMessage(Entity.MessageInstanceObj message) {
-
+        // Consult files live in the consult folder, keyed by messageid, so loadConsultList sees them.
+        DataFiles dataFile = new DataFiles(pathName + CONSULT_MESSAGE, message.messageid.toString() + SUFFIX);
+        ProtocolStream stream = new ProtocolStream();
+        Entity.write(stream, message);
+        dataFile.write(stream.toArray());
     }
 
     public Entity.MessageInstanceObj loadClientConsultMessage(String fileName) {
-        return null;
+        String dir = pathName + CONSULT_MESSAGE;
+        if (DataFiles.exists(dir, fileName)) {
+            DataFiles dataFile = new DataFiles(dir, fileName);
+            byte[] data = dataFile.read();
+            return Entity.getmessageinstanceobj(new ProtocolStream(data));
+        } else {
+            return null;
+        }
     }
 
     public String[] loadConsultList() {
